On the charts screen, the tab underline stays still while the user drags between pages. Only once a page is selected does it slide over on its own 300 ms timer, so it lags behind the finger and jumps if another page is chosen mid-slide. We want the underline to move with the pages, during a drag, during the settling afterwards and when a drag is abandoned, and to rest where it does today on each tab. Labels should still change colour on selection. Selecting the page that is already current must no longer crash.

Today all underline movement hangs off onPageSelected. Each case picks a TranslateAnimation from currentTab and page, and the end of the method gives it a 300 ms duration and starts it on bottomLine. onPageScrolled, which is where the pager reports how far the pages have actually moved, is empty. The line therefore ignores the drag entirely and then plays a slide of fixed length that has no connection to how fast the pages are settling.

There are two further faults in the same design. The start of each slide is the resting x of the previous tab, not where the line happens to be. If I go from page 0 to page 1 and then on to page 2 within the 300 ms, the second slide begins at tabWidth even though the line is still short of it, which shows as a jump. Also, animation starts as null and is assigned only when currentTab is one of the other two pages. If page equals currentTab, or lies outside 0 to 2, it is still null when setFillAfter is called, and that throws a NullPointerException. The pager probably avoids announcing the same page twice in ordinary use, but the listener should not depend on that.

The data I need already arrives in onPageScrolled: position is the first visible page and positionOffset is the fraction scrolled towards the next one. Interpolating between the resting x of those two pages gives the line's place at any moment. The activity registers this listener through pager.setOnPageChangeListener, so the scroll callbacks already reach this class and nothing has to change at the call site. A drag that the user gives up needs no special handling, because the offset simply runs back to where it started.

I considered keeping the slide and starting it from the line's current position, or shortening it. Either would soften the jump, but the line would still sit still under the finger and there would be two clocks to keep in agreement. Running a slide alongside the scroll updates would be worse, since both would shift the same view and the offsets would add up. So the animation goes away completely, and bottomLine gets its x from setTranslationX. That value is an offset from the view's laid-out place, just as the float arguments of TranslateAnimation are, so 0, tabWidth and tabOffset keep their meaning. It also persists by itself, so there is no need for fill-after.

The three resting positions are currently scattered over six constructor calls. I want them in one small helper that maps a page to its x: 0 for page 0, tabWidth for page 1 and tabOffset for anything after that. The last case matters because the interpolation asks for position + 1 as well. When the pager rests on page 2, that means page 3, and returning tabOffset for it keeps the formula harmless. With an offset of zero the result is exactly the first page's x in any case.

Take tabWidth as 240 and tabOffset as 480. Dragging a quarter of the way from page 0 to page 1 reports position 0 and offset 0.25. The present code leaves the line at 0, while the new code puts it at 0 + 240 * 0.25, which is 60. Halfway from page 1 to page 2 reports position 1 and offset 0.5. Today the line is still at 240 unless the selection has already fired, and with the change it is at 360. At rest on page 2, both end at 480.

onPageSelected keeps its job for the labels. The switch still compares currentTab to decide which label goes dark gray, and it still turns the selected one black, so currentTab must still be assigned after the switch. The comment that explains this order by the animation's start point has to be reworded. With no animation variable left, selecting the current page just sets its label black again and returns normally. The opening comment and the method's Javadoc both describe the slide, so they need new wording too, and the two animation imports become unused.

One visible difference is a direct move from page 0 to page 2. The line now follows the pager past page 1, so it goes through tabWidth instead of straight to tabOffset. That seems right, because the pages travel the same way. Two things still have to be checked: that the app's minimum Android version is at least API 11, which setTranslationX requires, and that the activity does not start an animation of its own on bottomLine.

A test should call onPageScrolled with resting and fractional offsets and pin the translation, including position 2 with offset 0 and a drag that returns to its start. It should also call onPageSelected with the page already in currentTab and expect no exception, and check that a move from page 1 to page 2 greys the month label, blackens the year label and leaves currentTab at 2.

@@ -1,14 +1,12 @@
 /*
- * Keeps the charts screen's tab strip in step with a three-page pager. When a page is selected,
- * the underline view slides from the old tab's x position to the new one. The old tab's label
- * turns dark gray, the new one's turns black, and currentTab records the page so the next
- * selection knows where to start.
+ * Keeps the charts screen's tab strip in step with a three-page pager. While the pages scroll,
+ * the underline view moves with them between the tabs' x positions. When a page is selected, the
+ * old tab's label turns dark gray, the new one's turns black, and currentTab records the page so
+ * the next selection knows which label to grey.
  */
 package com.zentania.locationmanager;
 
 import android.support.v4.view.ViewPager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 public final class ChartsPageChangeListener implements ViewPager.OnPageChangeListener {
     private SportsPedometerChartsActivity activity;
@@ -18,19 +16,16 @@
     }
 
     /**
-     * The x positions used are 0 for page 0, tabWidth for page 1 and tabOffset for page 2. For
-     * example, moving from page 1 to page 2 animates the line from tabWidth to tabOffset and greys
-     * the month button.
+     * Only the labels change here; the underline is placed by onPageScrolled. For example, moving
+     * from page 1 to page 2 greys the month button and blackens the year button. Selecting the
+     * current page again greys nothing.
      */
     public final void onPageSelected(int page) {
-        Animation animation = null;
         switch (page) {
             case 0:
                 if (this.activity.currentTab == 1) {
-                    animation = new TranslateAnimation(this.activity.tabWidth, 0.0F, 0.0F, 0.0F);
                     this.activity.monthStatisticsButton.setTextColor(this.activity.resources.getColor(R.color.dark_gray));
                 } else if (this.activity.currentTab == 2) {
-                    animation = new TranslateAnimation(this.activity.tabOffset, 0.0F, 0.0F, 0.0F);
                     this.activity.yearStatisticsButton.setTextColor(this.activity.resources.getColor(R.color.dark_gray));
                 }
 
@@ -38,10 +33,8 @@
                 break;
             case 1:
                 if (this.activity.currentTab == 0) {
-                    animation = new TranslateAnimation(0.0F, this.activity.tabWidth, 0.0F, 0.0F);
                     this.activity.dayStatisticsButton.setTextColor(this.activity.resources.getColor(R.color.dark_gray));
                 } else if (this.activity.currentTab == 2) {
-                    animation = new TranslateAnimation(this.activity.tabOffset, this.activity.tabWidth, 0.0F, 0.0F);
                     this.activity.yearStatisticsButton.setTextColor(this.activity.resources.getColor(R.color.dark_gray));
                 }
 
@@ -49,10 +42,8 @@
                 break;
             case 2:
                 if (this.activity.currentTab == 0) {
-                    animation = new TranslateAnimation(0.0F, this.activity.tabOffset, 0.0F, 0.0F);
                     this.activity.dayStatisticsButton.setTextColor(this.activity.resources.getColor(R.color.dark_gray));
                 } else if (this.activity.currentTab == 1) {
-                    animation = new TranslateAnimation(this.activity.tabWidth, this.activity.tabOffset, 0.0F, 0.0F);
                     this.activity.monthStatisticsButton.setTextColor(this.activity.resources.getColor(R.color.dark_gray));
                 }
 
@@ -63,17 +54,36 @@
         }
 
         // This is updated only after the switch, because the cases read the previous tab to choose
-        // the animation's start point.
+        // which label to grey.
         this.activity.currentTab = page;
-        // Fill-after keeps the underline at its end position once the 300 ms slide finishes.
-        // Without it, the view would jump back to where it started.
-        animation.setFillAfter(true);
-        animation.setDuration(300L);
-        this.activity.bottomLine.startAnimation(animation);
     }
 
+    /**
+     * Places the underline between the tabs of the two pages in view. position is the first of
+     * them and positionOffset the fraction scrolled towards the next, so the line follows a drag,
+     * the settling after it and a drag that is given up.
+     */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        float startX = this.underlineX(position);
+        float endX = this.underlineX(position + 1);
+        this.activity.bottomLine.setTranslationX(startX + (endX - startX) * positionOffset);
+    }
+
+    /**
+     * Returns the underline's resting x position for a page: 0 for page 0, tabWidth for page 1 and
+     * tabOffset for page 2.
+     */
+    private float underlineX(int page) {
+        switch (page) {
+            case 0:
+                return 0.0F;
+            case 1:
+                return this.activity.tabWidth;
+            default:
+                // Resting on page 2 also asks for the page after it, which stays at the last tab.
+                return this.activity.tabOffset;
+        }
     }
 
     @Override
